The attribute view accepts any text for the currencyCode attribute of convertNumber. A typing slip such as "US$" or "usd" gets no objection from this section, although the digit-count attributes beside it are already checked, and the mistake probably only surfaces when the page runs.

Please have a currencyCode that is not a known ISO 4217 code refused when it is entered, in the same way as a bad digit count. Clearing the attribute must still work, and so must an expression that supplies the code at run time. Codes that are accepted should still get whatever check the page applies today.

The section's contract is written in its class comment: validateAttrValue returns a verdict and uses bValidated to say whether the page should trust that verdict or run its own check. The only names it gives a verdict on are the digit counts, which go to page.validateValueChangeLength. Everything else, currencyCode included, falls to the closing return true without being looked at. The gap is therefore simple: there is no branch for the currency code, so nothing in this method can tell a real code from a typo.

The page calls this method and keeps the boolean, so a refusal can travel by the route that already exists, with no new method on the page. What I need is a test for the code itself. java.util.Currency has one built in: getInstance takes an ISO 4217 code and throws IllegalArgumentException for anything it does not support. That is better than a hand-kept list of codes, which would go stale, and better than merely testing for three capital letters, which would let "USX" through. The converter probably ends up at the same lookup at run time, so the view and the running page should mostly agree.

Take "US$". Under the present lines it matches none of the digit names and the method returns true. Under the new lines the value is not empty and holds no expression marker, so it reaches Currency.getInstance, which throws; the helper answers false, bValidated becomes true and the method returns false. With "USD" the lookup succeeds, the new branch is not entered, and the method reaches the same return true as it does today. Lower-case "usd" is refused as well, because the lookup is case-sensitive. I keep that strictness, since quietly accepting it would only postpone the failure.

Not every value in a JSF attribute is a literal. A page may bind the code to a bean, as in "#{order.currency}", and that can only be resolved at run time. Handing such text to the currency lookup would wrongly refuse it, so any value containing "#{", "${" or "<%" is let through. I look for the marker anywhere in the value and not just at the start, because mixed text is also unknown until it is evaluated. Whether the expression itself is well formed is not this section's question.

An empty value has to pass too, since that is how someone clears an optional attribute, and Currency.getInstance would reject an empty string. I treat null the same way: the present lines do nothing with a currencyCode value, so null is harmless today, and the lookup must not turn it into an exception.

The less obvious choice is when to set bValidated. Setting it for every currency code would look tidier, but a true result would then replace the page's own check, and whatever that check does for an accepted value would be lost. So I claim the value only when I refuse it, and leave the flag alone otherwise. This relies on the flag being cleared when the method starts, which the contract implies and which is worth confirming. The class comment currently ties the flag to whether the value was checked, which would no longer be accurate for an accepted code, so its wording has to change as well.

Two limits remain. The lookup knows only the currencies of the Java runtime the tool runs on, so a very recent code could be refused on an old runtime even though the server accepts it; I think catching everyday typos is worth that. Also, validateValueChangeLength may report its own message to the user, whereas my branch only returns false. It still has to be checked that the page gives some visible sign of a refusal in that case.

A test should pin both the return value and the flag. "USD", an empty string, null and "#{order.currency}" should each return true with bValidated false, while "US$" and "usd" should return false with bValidated true. One digit-count name should also be run, to show that it still goes to the page's length check with the flag set.

@@ -1,9 +1,10 @@
 /*
- * Describes convertNumber attributes for the attribute view and checks its digit-count attributes.
+ * Describes convertNumber attributes for the attribute view and checks its digit-count attributes
+ * and its currency code.
  * fillAttributeDataMap puts a Type into the page's map, plus index-paired AttrValues and
  * DispValues arrays for enumerations, and returns true when it handled the name. validateAttrValue
- * sets bValidated to say whether it actually checked the value, so the page knows whether to use
- * its result or run its own check.
+ * sets bValidated when the page is to use its result; otherwise the page runs its own check. A
+ * currency code is claimed only when it is refused, so an accepted one still gets the page's check.
  */
 package com.ibm.etools.jsf.ri.attrview.pages.allpage;
 
@@ -14,6 +15,7 @@
 import com.ibm.etools.jsf.util.JsfProjectUtil;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,16 @@
 
 public class ConvertNumberAllSection extends AbstractAllSection
 {
+	/**
+	 * Text that marks a value as computed at run time, so it cannot be checked as a literal.
+	 */
+	private static final String[] EXPRESSION_MARKERS =
+	{
+		"#{", //$NON-NLS-1$
+		"${", //$NON-NLS-1$
+		"<%" //$NON-NLS-1$
+	};
+
 	/**
 	 * Stored type values, matched by position with NUMBER_CHOICES; unlike the date-time arrays,
 	 * these have no DEFAULT entry.
@@ -114,6 +126,40 @@
 			bValidated = true;
 			return page.validateValueChangeLength(name, value);
 		}
+		else if (name.equals("currencyCode") && !isAcceptableCurrencyCode(value)) //$NON-NLS-1$
+		{
+			// Claimed only on refusal, so that the page still runs its own check on good codes.
+			bValidated = true;
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Accepts an unset value, an expression, or an ISO 4217 code known to the Java runtime. The
+	 * lookup is case-sensitive, so "usd" is refused.
+	 */
+	private boolean isAcceptableCurrencyCode(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < EXPRESSION_MARKERS.length; i++)
+		{
+			if (value.indexOf(EXPRESSION_MARKERS[i]) >= 0)
+			{
+				return true;
+			}
+		}
+		try
+		{
+			Currency.getInstance(value);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 }
